MultiStepCoroutine accepts any objects together with an integer kind and only finds out whether they fit once the coroutine runs. Swapped arguments then fail with a bare cast error, far from the code that built the block, and an unrecognised kind is silently treated as a contact import. Arguments and kind should be checked when the block is built. A mismatch should fail there with an IllegalArgumentException that says which call was meant and which types arrived, without revealing argument values. An unknown kind must be rejected. Correct callers, including those in Java, must work unchanged.

MultiStepCoroutine is the launch block for three suspending calls: Google sign-in, calendar ingest and contact import. At present it stores an integer kind and three fields of type Any?, and does nothing with them until invoke runs. Only there does a when expression pick the call and cast the fields to the types that call needs. Everything the compiler could have known about the arguments is lost between construction and execution.

The first consequence is that a mistake shows up in the wrong place. The class is built by one piece of code and invoked later by the coroutine machinery. If the two arguments are swapped, construction succeeds and the ClassCastException comes from invoke. Its stack trace probably leads through the dispatcher rather than to the line that passed the arguments in the wrong order, and that line is the one a maintainer needs.

The mistake is easy to make, because the order of the arguments is not uniform. For kind 2 the request string comes first and the bridge second. For kind 4 the receiver, a CalendarSync, comes first and the vault id second. Nothing in the signature shows this difference, since both parameters are Any?.

The second consequence concerns the else branch. The constructor with a third argument sets kind to 0 and relies on 0 falling through to the contact import. Every other unrecognised number falls through too. The constructor that takes a kind never sets third, so such a block can never run an import successfully. It can only fail with an error about a BridgeHost or a missing String, although the real mistake is the number.

Take kind 3 with a CalendarSync and the string "vault-7". Under the present lines the object is created with third equal to null, invoke reaches the else branch, and first as BridgeHost throws a ClassCastException that mentions a class the caller never intended to use. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown launch kind 3".

Now take kind 4 with the arguments swapped, so "vault-7" is first and the CalendarSync is second. Today first as CalendarSync fails inside invoke. With the new lines, CalendarIngestStep.from rejects the pair during construction, and the message reads "Calendar ingest expects (CalendarSync, String) but got (String, CalendarSync)". That text names the call, the expected order and the actual order, so the fix is obvious from the message alone.

I want to replace the kind and the untyped fields with one typed object. A private sealed interface, BridgeStep, has a single suspending execute function, and each of the three calls gets a small class that holds its receiver and arguments with their real types. MultiStepCoroutine then keeps only a BridgeStep, and invoke delegates to it. Once a step exists its arguments are known to fit, so no cast remains at run time.

A smaller alternative is to keep the integer and the three fields and add type checks in an init block. That would repeat the when expression: once to check and once to cast. The two copies could drift apart when a call changes its parameters. With the step classes, the check and the typed construction sit in the same from function, and the smart cast after require means that the constructor call only compiles if the check covers the types it needs.

Another alternative is to drop the untyped constructors and offer one typed factory per call. I reject that because the constructors are in use. DispatchTask builds the sign-in block from Java with new MultiStepCoroutine(raw, signInBridge, null, 2), and that expression has to keep compiling. Both public constructors therefore keep their parameter names, types and order. That call now yields a SignInStep holding signInBridge and raw, and running it calls signInWithGoogle with the same string as before.

The primary constructor is private, so changing its parameters affects nobody outside the class. The completion parameter is still accepted and still not kept, as its comment already says. The class also still implements the suspend function type taking a CoroutineScope, so it can be handed to a launch call as before. The step types are private to the file, and only the private constructor, a private property and the private companion object have them in their signatures, so they do not leak into the public signature.

The error message deserves some care. The first argument for sign-in is a raw request, and the contact and calendar calls carry vault ids. I do not want any of that in an exception text that may end up in a crash log. The helper argumentMismatch therefore prints only the simple class name of each received object, or the word null for a missing one. That is enough to recognise a swap or an omission.

Null arguments follow the same path. Today a null vault id for kind 4 passes construction and fails at second as String inside invoke. The check second is String is false for null, so the new code reports "(CalendarSync, null)" as the received types at construction. The contact form behaves the same way for its source and vault id, since ContactImportStep.from checks all three arguments together.

There is a visible change for incorrect callers: they get IllegalArgumentException instead of a cast or null error, and they get it synchronously from the constructor instead of from the running coroutine. That is the purpose of the work. Code that catches the old exception around the coroutine would no longer see it, but catching a ClassCastException from a wrongly built launch block seems unlikely. The comments that describe casting at invocation and the kind 0 convention have to be rewritten, because both stop being true.

Tests should pin down the failures first, as these need few real objects. Two plain strings with kind 2 or kind 4, three plain strings in the contact form, and any arguments with kind 3 should each throw IllegalArgumentException from the constructor, before anything is launched. One test should assert that the message contains the type names but not the contents of a passed string. For the correct cases, a test should build each of the three forms with matching objects, invoke the block, and check that the intended call receives its arguments in the right positions.

@@ -3,7 +3,8 @@
  * setting a WebView session cookie, requesting a Google ID token through Credential Manager,
  * importing contacts and ingesting calendar events. Results go back as JSON strings through bridge
  * callbacks, or as a published sync status. MultiStepCoroutine wraps one of three of these calls
- * as a suspend lambda, chosen by an integer kind, with its untyped arguments cast at run time.
+ * as a suspend lambda. Its untyped arguments are checked when it is built and kept as a typed
+ * BridgeStep, so a wrong argument fails at the caller and not inside the coroutine.
  */
 package app.bridge
 
@@ -32,6 +33,22 @@
 import org.json.JSONObject
 import app.sync.SyncStatus
 
+/**
+ * One bridge call together with its receiver and arguments, already checked and typed.
+ */
+private sealed interface BridgeStep {
+    suspend fun execute()
+}
+
+/**
+ * Names only the types that arrived, never the values, since a request or vault id may be among
+ * them.
+ */
+private fun argumentMismatch(call: String, expected: String, vararg received: Any?): String {
+    val types = received.joinToString { it?.javaClass?.simpleName ?: "null" }
+    return "$call expects ($expected) but got ($types)"
+}
+
 suspend fun MainActivity.consumeMagicLink(intent: Intent?): String? {
     if (intent == null) return null
     val data = intent.data ?: return null
@@ -73,6 +90,23 @@
         "persistSessionCookie accepted=$accepted webViewHasCookie=" +
             (stored ?: "").contains("$cookieName=")
     )
+}
+
+private class SignInStep private constructor(
+    private val signInBridge: GoogleSignInBridge,
+    private val requestJson: String,
+) : BridgeStep {
+    override suspend fun execute() = signInBridge.signInWithGoogle(requestJson)
+
+    companion object {
+        // Unlike the other steps, the receiver comes second here.
+        fun from(first: Any?, second: Any?): SignInStep {
+            require(first is String && second is GoogleSignInBridge) {
+                argumentMismatch("Google sign-in", "String, GoogleSignInBridge", first, second)
+            }
+            return SignInStep(second, first)
+        }
+    }
 }
 
 suspend fun GoogleSignInBridge.signInWithGoogle(requestJson: String) {
@@ -113,6 +147,23 @@
     }
 }
 
+private class ContactImportStep private constructor(
+    private val host: BridgeHost,
+    private val source: String,
+    private val vaultId: String,
+) : BridgeStep {
+    override suspend fun execute() = host.runContactImport(source, vaultId)
+
+    companion object {
+        fun from(first: Any?, second: Any?, third: Any?): ContactImportStep {
+            require(first is BridgeHost && second is String && third is String) {
+                argumentMismatch("Contact import", "BridgeHost, String, String", first, second, third)
+            }
+            return ContactImportStep(first, second, third)
+        }
+    }
+}
+
 suspend fun BridgeHost.runContactImport(source: String, vaultId: String) {
     val result = contactImporter.importContacts(source, vaultId)
     val summary = result.getOrNull()
@@ -125,6 +176,22 @@
         payload.put("contactIds", JSONArray(summary.contactIds))
     }
     nativeCallHandler.invoke("open.import.result", payload.toString())
+}
+
+private class CalendarIngestStep private constructor(
+    private val calendarSync: CalendarSync,
+    private val vaultId: String,
+) : BridgeStep {
+    override suspend fun execute() = calendarSync.ingestCalendar(vaultId)
+
+    companion object {
+        fun from(first: Any?, second: Any?): CalendarIngestStep {
+            require(first is CalendarSync && second is String) {
+                argumentMismatch("Calendar ingest", "CalendarSync, String", first, second)
+            }
+            return CalendarIngestStep(first, second)
+        }
+    }
 }
 
 suspend fun CalendarSync.ingestCalendar(vaultId: String) {
@@ -160,34 +227,39 @@
 /**
  * Launch block for the functions above: kind 2 signs in (raw request, GoogleSignInBridge), kind 4
  * ingests the calendar (CalendarSync, vault id); the form with a third argument imports contacts
- * (BridgeHost, source, vault id).
+ * (BridgeHost, source, vault id). Both constructors throw IllegalArgumentException if the
+ * arguments do not fit the call.
  */
 class MultiStepCoroutine private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val step: BridgeStep,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Used for the sign-in and calendar kinds; completion is accepted but not kept.
+     * Used for the sign-in and calendar kinds; completion is accepted but not kept. Any other
+     * kind is rejected.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
-        this(kind = kind, first = first, second = second, third = null)
+        this(stepForKind(kind, first, second))
 
     /**
-     * Sets kind to 0, which falls to the else branch in invoke and runs the contact import.
+     * Always the contact import, so it needs no kind; completion is accepted but not kept.
      */
-    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?) : this(0, first, second, third)
+    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?) :
+        this(ContactImportStep.from(first, second, third))
 
     /**
-     * Casts happen only when invoked, so a mismatched kind and argument order throws
-     * ClassCastException here; kind 2, for example, needs the request string first and the bridge
-     * second.
+     * The step was checked at construction, so nothing is cast here.
      */
-    override suspend fun invoke(p1: CoroutineScope) = when (kind) {
-        2 -> (second as GoogleSignInBridge).signInWithGoogle(first as String)
-        4 -> (first as CalendarSync).ingestCalendar(second as String)
-        else -> (first as BridgeHost).runContactImport(second as String, third as String)
-    }
-}
+    override suspend fun invoke(p1: CoroutineScope) = step.execute()
+
+    private companion object {
+        const val KIND_SIGN_IN = 2
+        const val KIND_CALENDAR = 4
+
+        fun stepForKind(kind: Int, first: Any?, second: Any?): BridgeStep = when (kind) {
+            KIND_SIGN_IN -> SignInStep.from(first, second)
+            KIND_CALENDAR -> CalendarIngestStep.from(first, second)
+            else -> throw IllegalArgumentException("Unknown launch kind $kind")
+        }
+    }
+}
